The question feed's paging state goes wrong around reloads. After a later page fails, a swipe refresh still shows the retry row and never pages again. An empty first page after a reload leaves the old questions in memory, so taps and broadcasts act on entries that are no longer shown. A page request that is still in flight when a reload starts can append old items to the fresh list. The public scroll listener can also be re-armed while a page is loading, which fetches the same cursor twice. Reloads and paging should keep each list consistent.

Right now each list carries three pieces of state: a cursor, a hasMore flag and a load-error flag. Most response callbacks write those values and then call refreshAdapter, which turns them into row visibility and decides whether the public scroll listener is attached. A reload means onRetryAction through showRefreshing, and it simply sends two more first-page requests. It never tells the list state that a reload has begun, and nothing tracks whether a later-page request is outstanding. Most of the trouble comes from that one gap.

The most visible problem is the load-error flags. publicLoadError is set by a later-page network error and cleared only in onRetryRowClick. matchLoadError is cleared only in onLoadMore. Suppose page two of the public list fails, so publicLoadError becomes true. The user then swipes to refresh, and the first page comes back with next "abc". onQuestionListResponseFirstPageSuccess sets publicHasMore to true, but publicLoadError is still true. refreshAdapter then hides the loading row, shows the retry row and attaches no scroll listener. A freshly loaded list is left looking broken. A reload should start each list with a clean error state, so I clear the target's load-error flag at the moment its first page is requested.

The second problem is in onQuestionListResponseFirstPageNoResults. For PUBLIC it resets the cursor, stops the spinner and shows the empty state, but publicQuestions keeps whatever it held. Suppose there are twenty questions and the user saves narrower search settings, which reloads through onSearchSettingSaved. The empty view appears, yet publicQuestions.size() is still 20. onContentClick and onPhotoClick index into that list, and onAccountBlocked bails out early only when the list is empty, so all of them work on stale entries. The MATCH branch is worse. It neither clears matchQuestions nor calls refreshAdapter, so an emptied match section keeps drawing its old items. After the change, both branches clear their list and the method ends with refreshAdapter.

The third problem is stale later pages. If a page request is in flight when a reload starts, its response can arrive after the new first page. onQuestionListResponseSuccess then appends the old page's items and overwrites the cursor with the old next value. Nothing in the callbacks identifies which request a response answers, and QuestionListTask is not mine to change here. So I track intent on this side. A later-page response is only welcome when this activity is actually waiting for one on that list.

The fourth problem is duplicate page requests. onScrollEnd with the recycler view detaches the listener before requesting the next public page. But refreshAdapter re-attaches it whenever publicHasMore is true and there is no error, and refreshAdapter runs on MATCH success responses and on broadcasts such as onAccountBlocked. If the public page is still loading when one of those happens, the next scroll end sends the same cursor again and the page is appended twice. The match side has the same exposure, because onLoadMore can fire while a match page is already on its way.

I add two flags per list. One marks that a first page has been requested and not yet answered. The other marks that a later page is outstanding. requestQuestionList sets the reload flag, clears the page flag and clears the load-error flag for its target. Clearing the page flag there is deliberate: any page response that arrives afterwards belongs to the list being replaced. requestQuestionListPage refuses to send anything while either flag is set for that target, and otherwise marks the page as outstanding. A cursor read during a reload belongs to the old list, and a second request during paging would duplicate the first.

On the response side, a small helper handles every later-page callback: NoResults, Success, and the non-first-page branches of Error and NetworkError. If no page is awaited for that target, it reports the response as stale, and the callback returns before touching cursors, lists, the spinner or the toast. Otherwise it clears the page flag and processing goes on as before. Every first-page callback clears the reload flag: FirstPageSuccess, FirstPageNoResults, and the firstPage branches of Error and NetworkError. I return before setupSwipeRefresh on a discarded response on purpose. A stale page usually arrives while the reload is still pending, and stopping the spinner then would tell the user the refresh finished when it has not.

I considered a generation counter that is bumped on each reload and compared in each callback. That would be more exact, but the callbacks carry nothing to compare it against, and it would need changes to the task classes. The "is a page awaited" check gets most of the same protection locally. I also considered disabling the match section's own scrolling while a match page loads, through setScrollEnabled. I don't know how QuestionMatchAdapter renders that state, and it might hide a loading indicator. The guard in requestQuestionListPage already makes extra onLoadMore calls harmless, so I leave that mapping alone.

refreshAdapter now attaches the public scroll listener only when publicHasMore is true, publicLoadError is false, and neither the reload flag nor the page flag is set for the public list. The loading row keeps its existing rule, so it still shows while more pages exist and no error is pending. Take the duplicate case again: a public page is in flight and a MATCH response arrives. Under the new rule the listener stays detached, and the row stays visible as the loading indicator. When the page answers, the next refreshAdapter re-attaches the listener. The doc comment on refreshAdapter has to say this, and so do the comments on the two load-error fields, which claim that only onLoadMore or onRetryRowClick clear them. The constructor comment says the first refreshAdapter listens for scroll end, which is no longer true if the MATCH response arrives first, so I adjust it too. I also initialise the new flags there, alongside the existing ones.

onRetryRowClick currently clears the error, calls refreshAdapter and then sends the request. With the new listener rule, that order would attach the listener for a moment before the page is marked outstanding. I send the request first and refresh afterwards, so refreshAdapter already sees the outstanding page. The visible result is the same: the retry row goes away and the loading row returns. If the click lands during a reload, the request is refused but the error is still cleared. The row then shows loading until the reload's first page arrives and sets the real state.

Then there is the non-network later-page error path in onQuestionListResponseError. Today it shows a toast, stops the spinner and hides the question button for any error. It never calls refreshAdapter, so after a failed public page the listener stays detached. I keep all of that. The only additions are clearing the page flag and dropping the callback when it is stale. Re-arming the listener there could loop the same failing request on every scroll.

Some cases remain. If two reloads overlap, the first first-page answer clears the reload flag, so the user could page before the second answer lands. That second answer then replaces the list, and a page requested in between would be appended to it. The two first pages most likely match, so I accept this. A page response that arrives after the reload, once a new page request has already been sent, would also be taken as current. Closing that gap would need the task to echo its cursor, which is a wider change.

Tests should pin down several behaviours. After a later-page network error followed by a reload and a first page with a non-empty next, the retry row is hidden, the loading row is shown and the scroll listener is attached. An empty first page after a non-empty one leaves publicQuestions and matchQuestions empty. A Success callback for a later page with no page outstanding leaves the list size and cursor unchanged. Two scroll ends before the first page response produce one QuestionListTask, not two. A MATCH response arriving during a public page load does not re-attach the public scroll listener.

@@ -146,13 +146,13 @@
 
     /**
      * Set only by a later-page network error on the MATCH list. It expands the match section and
-     * disables its scroll loading until onLoadMore clears it.
+     * disables its scroll loading until onLoadMore clears it or a MATCH first page is requested.
      */
     private boolean matchLoadError;
 
     /**
      * Set only by a later-page network error on the PUBLIC list. It shows the retry row and hides
-     * the loading row until onRetryRowClick clears it.
+     * the loading row until onRetryRowClick clears it or a PUBLIC first page is requested.
      */
     private boolean publicLoadError;
 
@@ -161,15 +161,43 @@
     private boolean publicHasMore;
 
     /**
-     * publicHasMore starts true so the first refreshAdapter shows the loading row and listens for
-     * scroll end. matchHasMore starts false, so the match section does not page until a response
-     * supplies a cursor.
+     * True from the moment a MATCH first page is requested until any first-page response for
+     * MATCH arrives. While set, matchNextCursor belongs to the list being replaced, so no later
+     * MATCH page is requested.
+     */
+    private boolean matchReloading;
+
+    /**
+     * Same as matchReloading, for the PUBLIC list.
+     */
+    private boolean publicReloading;
+
+    /**
+     * True while a later MATCH page is outstanding. A later-page response that arrives while this
+     * is false was overtaken by a reload and is dropped.
+     */
+    private boolean matchPageLoading;
+
+    /**
+     * Same as matchPageLoading, for the PUBLIC list. While set, the public scroll listener stays
+     * detached.
+     */
+    private boolean publicPageLoading;
+
+    /**
+     * publicHasMore starts true so the first refreshAdapter shows the loading row, and listens for
+     * scroll end once the PUBLIC first page has arrived. matchHasMore starts false, so the match
+     * section does not page until a response supplies a cursor.
      */
     public QuestionsActivity() {
         this.matchLoadError = false;
         this.publicLoadError = false;
         this.matchHasMore = false;
         this.publicHasMore = true;
+        this.matchReloading = false;
+        this.publicReloading = false;
+        this.matchPageLoading = false;
+        this.publicPageLoading = false;
     }
 
     private void sendHeartBeat() {
@@ -202,21 +230,73 @@
 
     /**
      * Only the PUBLIC first page carries the saved search condition. The MATCH first page is sent
-     * with null.
+     * with null. Requesting a first page starts a reload of that list: its load error is cleared,
+     * and any later page still on its way is no longer awaited.
      */
     private void requestQuestionList(final QuestionListTask.TargetType targetType) {
         SearchConditionEntity searchCondition = null;
         if (targetType == QuestionListTask.TargetType.PUBLIC) {
             searchCondition = SearchSettings.getInstance().getSearchCondition();
+            this.publicReloading = true;
+            this.publicPageLoading = false;
+            this.publicLoadError = false;
+        } else {
+            this.matchReloading = true;
+            this.matchPageLoading = false;
+            this.matchLoadError = false;
         }
         this.startTask(new QuestionListTask(this, targetType, searchCondition));
     }
 
     /**
-     * Later pages are identified by the cursor alone, without the search condition.
+     * Later pages are identified by the cursor alone, without the search condition. Nothing is
+     * sent while a first page of the same list is pending, because the cursor would belong to the
+     * list being replaced, or while a later page of that list is already on its way.
      */
     private void requestQuestionListPage(final QuestionListTask.TargetType targetType, final String next) {
+        if (targetType == QuestionListTask.TargetType.PUBLIC) {
+            if (this.publicReloading || this.publicPageLoading) {
+                return;
+            }
+            this.publicPageLoading = true;
+        } else {
+            if (this.matchReloading || this.matchPageLoading) {
+                return;
+            }
+            this.matchPageLoading = true;
+        }
         this.startTask(new QuestionListTask(this, targetType, next));
+    }
+
+    /**
+     * Called for every later-page response. Returns false when no later page of that list is
+     * awaited, which means a reload overtook the response and it must not touch the list.
+     * Otherwise the page is marked as answered.
+     */
+    private boolean acceptPageResponse(final QuestionListTask.TargetType targetType) {
+        if (targetType == QuestionListTask.TargetType.PUBLIC) {
+            if (!this.publicPageLoading) {
+                return false;
+            }
+            this.publicPageLoading = false;
+            return true;
+        }
+        if (!this.matchPageLoading) {
+            return false;
+        }
+        this.matchPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Called for every first-page response, so later pages of that list may be requested again.
+     */
+    private void finishReload(final QuestionListTask.TargetType targetType) {
+        if (targetType == QuestionListTask.TargetType.PUBLIC) {
+            this.publicReloading = false;
+        } else {
+            this.matchReloading = false;
+        }
     }
 
     /**
@@ -469,8 +549,9 @@
     @Override
     public void onRetryRowClick() {
         this.publicLoadError = false;
+        // Requested first, so refreshAdapter already sees the page as outstanding.
+        this.requestQuestionListPage(QuestionListTask.TargetType.PUBLIC, this.publicNextCursor);
         this.refreshAdapter();
-        this.requestQuestionListPage(QuestionListTask.TargetType.PUBLIC, this.publicNextCursor);
     }
 
     @Override
@@ -571,6 +652,10 @@
     @Override
     public void onQuestionListResponseNoResults(QuestionListTask.TargetType targetType,
                                                 String next) {
+        // A later page nobody is waiting for any more belongs to a list that has been reloaded.
+        if (!this.acceptPageResponse(targetType)) {
+            return;
+        }
         if (targetType == QuestionListTask.TargetType.PUBLIC) {
             this.publicNextCursor = next;
             this.publicHasMore = !StringUtils.isEmpty(next);
@@ -585,20 +670,30 @@
     @Override
     public void onQuestionListResponseFirstPageNoResults(QuestionListTask.TargetType targetType,
                                                          QuestionListResultEntity next) {
+        this.finishReload(targetType);
+        // An empty first page replaces whatever the list held before the reload.
         if (targetType == QuestionListTask.TargetType.PUBLIC) {
+            this.publicQuestions.clear();
             this.publicNextCursor = "";
             this.publicHasMore = false;
             this.setupSwipeRefresh();
             this.showEmptyState();
         } else {
+            this.matchQuestions.clear();
             this.matchNextCursor = "";
             this.matchHasMore = false;
         }
+        this.refreshAdapter();
     }
 
     @Override
     public void onQuestionListResponseError(QuestionListTask.TargetType targetType,
                                             boolean firstPage, int n, String message) {
+        if (firstPage) {
+            this.finishReload(targetType);
+        } else if (!this.acceptPageResponse(targetType)) {
+            return;
+        }
         this.setupSwipeRefresh();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         this.binding.questionButton.setVisibility(View.GONE);
@@ -607,6 +702,11 @@
     @Override
     public void onQuestionListResponseNetworkError(QuestionListTask.TargetType targetType,
                                                    ErrorType errorType, boolean firstPage) {
+        if (firstPage) {
+            this.finishReload(targetType);
+        } else if (!this.acceptPageResponse(targetType)) {
+            return;
+        }
         this.setupSwipeRefresh();
         if (firstPage) {
             this.showServiceError(errorType, false);
@@ -624,6 +724,10 @@
     @Override
     public void onQuestionListResponseSuccess(QuestionListTask.TargetType targetType,
                                               QuestionListResultEntity entity) {
+        // Appending a page requested before a reload would mix old items into the fresh list.
+        if (!this.acceptPageResponse(targetType)) {
+            return;
+        }
         if (targetType == QuestionListTask.TargetType.PUBLIC) {
             final String nextCursor = entity.getNext();
             this.publicNextCursor = nextCursor;
@@ -642,6 +746,7 @@
 
     @Override
     public void onQuestionListResponseFirstPageSuccess(QuestionListTask.TargetType targetType, QuestionListResultEntity entity) {
+        this.finishReload(targetType);
         if (targetType == QuestionListTask.TargetType.PUBLIC) {
             this.publicQuestions.clear();
             this.publicQuestions.addAll(entity.getQuestionList());
@@ -838,8 +943,9 @@
     /**
      * The first call builds the rows in a fixed order: match section, empty state, public
      * questions, retry row, loading row. Every call then maps the flags onto them. The public
-     * scroll listener is attached only while more public pages exist and no public load error is
-     * pending.
+     * scroll listener is attached only while more public pages exist, no public load error is
+     * pending, and neither a PUBLIC first page nor a later PUBLIC page is on its way. The loading
+     * row still shows while a page is loading.
      */
     private void refreshAdapter() {
         if (binding == null) {
@@ -864,7 +970,8 @@
         matchAdapter.setScrollEnabled(matchHasMore && !matchLoadError);
         emptyAdapter.setHasContent(!publicQuestions.isEmpty());
         loadingAdapter.setVisible(publicHasMore && !publicLoadError);
-        recyclerView.setCustomRecyclerViewScrollListener(publicHasMore && !publicLoadError ? this : null);
+        final boolean listenForPublicPage = publicHasMore && !publicLoadError && !publicReloading && !publicPageLoading;
+        recyclerView.setCustomRecyclerViewScrollListener(listenForPublicPage ? this : null);
         retryAdapter.setVisible(publicLoadError);
         adapter.notifyDataSetChanged();
     }
